The lock screen can be stacked. Nothing stops a second launch while the first is still waiting for its result. An activity that returns from background opens the lock screen in onResume. Several screens and fragments also ask for it themselves, for example after a dialog is dismissed. If two of these requests meet while the token is expired, the user gets two lock screens and must unlock twice.

Each activity should have at most one lock screen open at a time, counted from launch until its result comes back. This should also hold if the activity is recreated in the meantime.

Today showLockScreen checks only two things before it fires an intent with the LOCK_SCREEN request code: whether pref.hasTokenExpired() is true and whether pref.isSmsMde() is false. It keeps no record that it has already launched the lock screen. The expired flag is cleared only in onActivityResult, when the lock screen comes back with RESULT_OK. So from launch until that result arrives, every call to showLockScreen sees the same conditions and starts another LockScreenActivity.

Several callers can make that happen. onResume calls showLockScreen whenever the application's wasInBackground flag is set. Some subclasses call it from their own code: a transaction details screen does, an airlines screen does so in a dialog dismiss callback, and a TV payment fragment casts its host to BaseActivity and calls it too. startActivityForResult does not pause the activity at once, so the caller keeps running and stays resumed for a moment. A second call in that window passes the same checks.

Here is a concrete case, with the token expired and SMS mode off. onResume finds wasInBackground true and calls showLockScreen with the simple class name, which launches the lock screen. Code that runs right after super.onResume in the subclass calls showLockScreen again. Today that launches a second lock screen, and the user unlocks twice. The first RESULT_OK sets the token as not expired, and the second result then arrives for a lock screen that was never needed. After the change, the second call finds that a lock screen is already pending and returns without launching anything. The one RESULT_OK clears both the pending state and the expired flag, as before.

I will keep a private boolean on the activity. showLockScreen sets it at the moment it launches the lock screen. At the top of the method, a call made while the boolean is set returns without doing anything. onActivityResult clears it as soon as the request code is LOCK_SCREEN, before it looks at the result code. Both RESULT_CANCELED and RESULT_OK release it, and so does any other code the lock screen might return. None of them can leave the activity locked out of future lock screens. The RESULT_CANCELED branch still calls finish() and the RESULT_OK branch still clears the expired flag, exactly as now.

I considered deciding "already showing" by asking the application or the system whether a LockScreenActivity is on top. The code here has no such hook, though. The lock screen is tied to this activity through its request code, and the result comes back to the activity that asked. A per-activity flag follows that ownership exactly. It also leaves alone other BaseActivity instances in the back stack, which can still ask for their own lock screen when they resume. A static, app-wide flag would be wrong for that reason. Another activity finishing or being recreated could leave it stuck, and the lock screen would never open again.

The guard sits inside showLockScreen rather than in onResume. onResume is only one of the callers, and the subclass and fragment calls go through showLockScreen directly. So only the method itself can cover all of them. The public signature stays the same, so those callers compile and behave as before, except that a duplicate request is now ignored.

Recreation needs some thought. The activity under the lock screen can be destroyed and rebuilt while the lock screen is on top, either through a configuration change or because the system reclaimed it. A fresh instance would start with the flag false. Its fragments are probably restored during super.onCreate and may call showLockScreen during start-up, before the pending result is delivered. That would stack a second lock screen again. So the flag goes into the saved instance state in onSaveInstanceState and is read back in a new onCreate override. The read happens before super.onCreate, so it is already in place when restored fragments run. The result is still delivered before onResume, and it clears the restored flag as it would for a live instance. Subclasses that declare onCreate or onSaveInstanceState themselves probably call super already. The override is protected, so public overrides in subclasses still compile. The Bundle import is needed for these two methods.

Some behaviour deliberately stays as it is. onResume still stops the activity transition timer on every resume. onPause still starts it unless isGettingResult is set. The quit prompt in onBackPressed is untouched. The pending flag has nothing to do with the timer. It only decides whether showLockScreen may launch.

A test should pin down four things. First, with the token expired and SMS mode off, two calls to showLockScreen in a row start exactly one activity for result with the LOCK_SCREEN code. Second, after a LOCK_SCREEN result with RESULT_OK, a new call with the token expired again launches the lock screen again. Third, after RESULT_CANCELED the activity finishes and the pending state is cleared. Fourth, if the pending state is saved into a bundle and the activity is recreated from it, a call made before the result arrives launches nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,16 @@
      * While true, onPause does not start the transition timer.
      */
     private boolean isGettingResult = false;
+    /**
+     * Key under which the pending lock screen state is kept when the activity is recreated while
+     * the lock screen is on top.
+     */
+    private static final String KEY_LOCK_SCREEN_PENDING = "base_lock_screen_pending";
+    /**
+     * True from the moment this activity launches the lock screen until its result comes back, so
+     * that further calls to showLockScreen do not stack another lock screen on top of it.
+     */
+    private boolean isLockScreenPending = false;
 
     boolean doubleBackToExitPressedOnce = false;
 
@@ -51,6 +62,22 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         pref = new TmkSharedPreferences(newBase);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may already ask for the lock
+        // screen while the activity is still being created.
+        if (savedInstanceState != null) {
+            isLockScreenPending = savedInstanceState.getBoolean(KEY_LOCK_SCREEN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCK_SCREEN_PENDING, isLockScreenPending);
     }
 
     @Override
@@ -117,10 +144,15 @@
     }
 
     public void showLockScreen(String cs) {
-        // The lock screen opens only when the stored token has expired and SMS mode is off; in any
+        // The lock screen opens only when the stored token has expired and SMS mode is off, and
+        // only if this activity is not still waiting for a lock screen it launched earlier; in any
         // other case nothing happens.
+        if (isLockScreenPending) {
+            return;
+        }
         if (pref.hasTokenExpired() && !pref.isSmsMde()) {//token expired and not in sms mode
             Log.i("LOCKSCREEN", "showLockScreen: " + cs);
+            isLockScreenPending = true;
             Intent intent = new Intent(this, LockScreenActivity.class);
             startActivityForResult(intent, LOCK_SCREEN);
         }
@@ -140,6 +172,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case LOCK_SCREEN:{//lockScreen finish result
+                // Any result, whatever its code, means the lock screen is gone, so a later call to
+                // showLockScreen may launch it again.
+                isLockScreenPending = false;
                 switch (resultCode){
                     // If the lock screen is cancelled, the activity that asked for it is closed.
                     case RESULT_CANCELED:
